The tools screen shows each tool's key binding, but nothing tells you when that key is already in use. You can bind two tools to the same key, or bind a tool to a key the game already uses for movement or the inventory, and every label looks normal. The clash only shows up later, when one keypress fires two actions. The screen should flag any tool whose key is shared with another binding, on the row itself and in a summary visible without scrolling. Unbound keys should never count as a clash.

The screen's job is to let the player look over every tool's binding and change it, so it is the natural place to catch bindings that collide. Today `keyLabel` returns either a dash, the "> press a key <" prompt, or the plain display name from `readableKey`. The names in `extractRenderState` are always drawn in 0xFFFFFFFF. Nothing on the screen compares one mapping's key with another's. A clash between two tools, or between a tool and a game control, looks exactly like a healthy binding.

Take two tools, both bound to R. Under the present lines both key buttons read "R" in the default style and both names are white. Now take a tool rebound to W. Its button reads "W", and nothing hints that W is also the forward key. The player only finds out by pressing the key and watching two things happen.

To detect a clash I need the actual bound key of each mapping, not just its display string. `readableKey` already reads the private "key" field reflectively and turns it into a display name. I split that into two steps. A new `boundKey` helper returns the `InputConstants.Key`, or null when the lookup, access or cast throws. `readableKey` then uses that key and keeps returning "?" on any failure, including a null key or a throwing `getDisplayName`, so existing labels come out character for character the same. Comparing the `Key` objects is more reliable than comparing display strings. Two different keys could in principle share a localised name. The keys themselves are what the game dispatches on.

The check has to cover more than the tools. A tool bound to a movement key is the most harmful case, so I count every mapping in `minecraft.options.keyMappings` as well as each tool's `key()`. Tool mappings are probably registered into that same options array. If they are, a naive count would see each tool twice and report every tool as clashing with itself. To avoid that I deduplicate mappings by identity with a set built from an `IdentityHashMap`. Each distinct `KeyMapping` object then contributes once, whether it shows up in the options, in `Tools.ALL`, or in both. I use identity rather than `equals` because I don't want to depend on how `KeyMapping` or `Tools.Tool` define equality. `Tools.Tool` is probably a record, and record equality over lambda components is not something to lean on.

The counting result goes in a `Map` from key to number of distinct mappings. From it I derive an identity set of the tools whose key count is above one. Both are rebuilt by a `recountKeyUses` call at the start of `init`, right after the scroll clamp and before the row loop, because the loop's `keyLabel` calls need the set to be current. This follows the screen's existing pattern: scrolling, toggling, "Reset to Defaults" and finishing a rebind all clear the widgets and call `init` again. The conflict state therefore refreshes in every place the labels already refresh, with no extra hooks. A resize also goes through `init`, as does reopening the screen after changing controls elsewhere.

I considered computing conflicts lazily inside `keyLabel` and again while drawing names, comparing each tool against every mapping each time. That is quadratic, and it would do reflection on every frame for every visible row. Computing once per `init` and letting rendering do a set lookup keeps `extractRenderState` cheap. It also guarantees the buttons and the names agree, which matters because the file already insists that the two halves stay in step.

Unbound mappings need care. `keyPressed` turns Escape into `InputConstants.UNKNOWN`, so several tools can be unbound at once, and many game mappings may be unbound too. Counting UNKNOWN would make every unbound tool look like a clash. So `countKeyUse` skips a null key and skips any key equal to `InputConstants.UNKNOWN`. `hasConflict` then finds a count of zero for such a tool and reports no conflict. A tool with no mapping at all keeps its dash and disabled button, and never enters the set.

On the row, a clashing key button reads "! " followed by the key name, styled with `ChatFormatting.RED`. That needs a `net.minecraft.ChatFormatting` import alongside the `java.util` collection imports. The "!" prefix means the warning does not rely on colour alone. The tool's name in the left column is drawn in 0xFFFF5555 instead of white, so the clash can be read from the name side of the row as well. The rebinding prompt still wins over the conflict marker. The early return for `rebindingMapping == t.key()` comes first, so the pending row keeps reading "> press a key <".

Rows are clipped to the viewport, so a clash on a row scrolled out of view would go unnoticed. I add one summary line, drawn centred in red at `viewportBottom + 6`. That falls in the strip between the bottom of the list at `height - 50` and the bottom buttons at `height - 30`, so it overlaps neither the rows nor the buttons. It reads "1 tool shares its key with another binding" for one tool and "N tools share their key with another binding" otherwise, and it is drawn only when the set is non-empty. The header is left alone because the title at 12, the hint at 24 and the list at 36 leave no spare line there.

Walking the examples through the new lines: with two tools on R and nothing else on R, the count for R is 2. Both tools enter the set, both buttons read "! R" in red, both names turn red, and the footer says "2 tools share their key with another binding". With one tool on W, the forward mapping and the tool each count once, so W reaches 2. Only the tool is in the set, because the set is built from `Tools.ALL`, so the footer says "1 tool shares its key with another binding". If the player then clicks that tool's key button and presses Escape, `keyPressed` sets UNKNOWN and calls `init`. The recount skips the unbound key, the label shows UNKNOWN's display name in the normal style, and the footer disappears.

Several things stay exactly as they are: the scroll geometry and scrollbar maths, the toggle and status buttons, the reflective lookup and its "?" fallback, `keyPressed`'s handling of Right Shift and Escape, and the bottom button row. The only visible differences are for tools whose key is genuinely shared. I update the comment in `readableKey` so it describes the split correctly, and I keep the existing comment on the key-label dash.

A test should pin down four things. Two tools on the same key both end up in the conflict set. A tool sharing a key with a non-tool mapping is flagged while the non-tool mapping is not counted as a tool. A mapping present in both the options array and `Tools.ALL` is counted once, so a lone tool on a free key is not flagged. Any number of UNKNOWN-bound tools produce no conflict. The singular and plural footer texts are also worth asserting, along with the fact that the pending-rebind prompt stays unstyled even when the mapping currently clashes.

@@ -9,10 +9,16 @@
 package net.selsara.mod.gui;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import net.selsara.mod.client.Settings;
 import net.selsara.mod.client.Tools;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -48,6 +54,13 @@
     private int scrollOffset = 0;
     /** Recomputed on each init so we know when to show a scrollbar. */
     private int maxScroll = 0;
+    /**
+     * How many distinct key mappings, tool and vanilla alike, are bound to each key. Recomputed
+     * on each init so labels and the footer warning reflect the latest bindings.
+     */
+    private final Map<InputConstants.Key, Integer> keyUseCounts = new HashMap<>();
+    /** Tools whose key is also bound to at least one other mapping, compared by identity. */
+    private final Set<Tools.Tool> conflictedTools = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelsaRaToolsScreen() {
         super(Component.literal("SelsaRa Tools"));
@@ -63,6 +76,8 @@
         // Fifteen tools take 330 px; a 150 px viewport then gives maxScroll 180.
         maxScroll = Math.max(0, totalRowsHeight - viewportHeight);
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        // Must run before the rows are built, since keyLabel reads the conflict set.
+        recountKeyUses();
 
         int rowY = viewportTop - scrollOffset;
         for (Tools.Tool tool : Tools.ALL) {
@@ -151,20 +166,70 @@
         // Tools without a key mapping show a dash, and their key button stays disabled.
         if (t.key() == null) return Component.literal("—");
         if (rebindingMapping == t.key()) return Component.literal("> press a key <");
-        return Component.literal(readableKey(t.key()));
-    }
-
-    private static String readableKey(KeyMapping mapping) {
+        String label = readableKey(t.key());
+        // A key shared with another mapping is marked with "!" and shown in red.
+        if (conflictedTools.contains(t)) {
+            return Component.literal("! " + label).withStyle(ChatFormatting.RED);
+        }
+        return Component.literal(label);
+    }
+
+    private static InputConstants.Key boundKey(KeyMapping mapping) {
         try {
             // Reads the mapping's private "key" field reflectively. Any throwable from the lookup,
-            // access or cast yields "?".
+            // access or cast yields null.
             Field f = KeyMapping.class.getDeclaredField("key");
             f.setAccessible(true);
-            InputConstants.Key k = (InputConstants.Key) f.get(mapping);
+            return (InputConstants.Key) f.get(mapping);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String readableKey(KeyMapping mapping) {
+        // A key that cannot be read, or whose display name fails, yields "?".
+        InputConstants.Key k = boundKey(mapping);
+        if (k == null) return "?";
+        try {
             return k.getDisplayName().getString();
         } catch (Throwable t) {
             return "?";
         }
+    }
+
+    /**
+     * Counts every distinct mapping per bound key. Vanilla mappings come from the options, tool
+     * mappings from the registry; a mapping present in both is counted once. Unbound mappings
+     * and keys that cannot be read are ignored, so they never count as conflicts.
+     */
+    private void recountKeyUses() {
+        keyUseCounts.clear();
+        conflictedTools.clear();
+        Set<KeyMapping> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (minecraft != null) {
+            for (KeyMapping mapping : minecraft.options.keyMappings) {
+                countKeyUse(mapping, seen);
+            }
+        }
+        for (Tools.Tool tool : Tools.ALL) {
+            if (tool.key() != null) countKeyUse(tool.key(), seen);
+        }
+        for (Tools.Tool tool : Tools.ALL) {
+            if (hasConflict(tool)) conflictedTools.add(tool);
+        }
+    }
+
+    private void countKeyUse(KeyMapping mapping, Set<KeyMapping> seen) {
+        if (mapping == null || !seen.add(mapping)) return;
+        InputConstants.Key k = boundKey(mapping);
+        if (k == null || InputConstants.UNKNOWN.equals(k)) return;
+        keyUseCounts.merge(k, 1, Integer::sum);
+    }
+
+    private boolean hasConflict(Tools.Tool t) {
+        if (t.key() == null) return false;
+        InputConstants.Key k = boundKey(t.key());
+        return k != null && keyUseCounts.getOrDefault(k, 0) > 1;
     }
 
     private void startRebind(Tools.Tool tool, Button btn) {
@@ -222,10 +287,22 @@
             // of the header/footer.
             if (rowY + ROW_HEIGHT > viewportTop && rowY < viewportBottom) {
                 // The 6 px downward offset vertically centres the text in the 20 px row.
+                // Names of tools with a shared key are drawn in red to match their key button.
+                int nameColor = conflictedTools.contains(tool) ? 0xFFFF5555 : 0xFFFFFFFF;
                 g.text(this.font, Component.literal(tool.displayName()),
-                        listLeft + 4, rowY + 6, 0xFFFFFFFF);
+                        listLeft + 4, rowY + 6, nameColor);
             }
             rowY += ROW_HEIGHT + ROW_GAP;
+        }
+
+        // Warn about shared keys in the strip between the list and the bottom buttons, so
+        // conflicts on rows scrolled out of view are still noticed.
+        if (!conflictedTools.isEmpty()) {
+            int n = conflictedTools.size();
+            String msg = n == 1
+                    ? "1 tool shares its key with another binding"
+                    : n + " tools share their key with another binding";
+            g.centeredText(this.font, Component.literal(msg), this.width / 2, viewportBottom + 6, 0xFFFF5555);
         }
 
         // Scrollbar indicator: only renders when there's something to scroll.
